Tests built on this base can only move time in raw milliseconds with idle(). Nothing lets a test say "run on until 12:00" or "run on into the next day", so day-change behaviour is faked by rewriting stored dates. The pinned start time is set without checking that the clock accepted it, and a negative idle is not caught. The base should let tests run the main looper forward to a given local time or to a time on the next day, with every timer due on the way firing. A clock that moves backwards should fail loudly.

The base pins the wall clock at 09:00:00 on 10 March 2026 in resetClockAndService. After that the only way time moves is idle(millis), which hands Duration.ofMillis(millis) to the main looper's idleFor. That is enough for short waits such as an 11-second banner timeout or the 2-second gaps in step tests. For anything tied to the calendar it is awkward. A test that wants to see what happens at noon has to work out 3 hours as 10,800,000 ms by hand. A test that wants to cross midnight has to know how far midnight is from the pinned start.

Because of that, the day-change tests do not let time pass at all. They write a different savedDate into the stored state, for example noon of the current day or noon of the day before, and then check how the app reacts. That exercises loading old state, but it never exercises the app noticing a new day while it runs. Timers that fire across midnight and the service being handed a new day's key while steps come in are left untested. The comment beside the pinned start time claims it makes "day keys and day changes" reproducible, but the base gives tests no tool to produce a day change.

I want the base to express time the way the tests think about it, in local dates and clock times, using the same at() helper the tests already use for their expectations. The first piece is a way to read the clock. Test code is not in an instrumented package, so System.currentTimeMillis() in the test itself probably reads the real host clock, not Robolectric's. Robolectric's ShadowSystem.currentTimeMillis() returns the clock the instrumented app code reads. A small now() wraps it so the helpers and tests share one source.

On top of that comes idleUntil(long wallMillis). It computes the distance from now() and passes it to idle(). A second form takes year, month, day, hour, minute and second and goes through at(). Going through idle() rather than setting the clock directly matters. SystemClock.setCurrentTimeMillis would jump the clock but would not run the looper, so a timer due at 10:00 would not fire on the way to 12:00, or would fire late in the wrong order. idleFor runs everything that falls due in the order it falls due, which is what a user leaving the phone on the desk would see. From the pinned start, idleUntil(2026, 3, 10, 12, 0, 0) idles exactly 10,800,000 ms, the same as idle(10800000) today, so the two agree for the simple case.

For crossing days I add dayAt(daysAhead, hour, minute, second). It takes the current local date from a Calendar set to now(), adds the days with Calendar.DAY_OF_MONTH, and sets the time fields, with milliseconds cleared as at() does. I use Calendar arithmetic instead of adding multiples of 86,400,000 ms because a day is not always 24 hours long. In a zone that changes its clocks, the local day that holds the change is 23 or 25 hours. Adding fixed milliseconds would land an hour off the intended local time, and a test about day keys would then sit on the wrong side of midnight. Calendar also handles month ends: one day ahead of 31 March is 1 April. idleUntilNextDay(hour, minute, second) is the common case, dayAt(1, ...). From the pinned start, idleUntilNextDay(0, 0, 0) idles from 09:00 on 10 March to 00:00 on 11 March, which is 54,000,000 ms in a zone with no clock change that night.

The helpers should refuse to go backwards. If a test asks for a time before now(), the distance is negative. Passing a negative Duration to idleFor is not something a test should rely on. The most likely result is a confusing failure far from the real mistake, or a silent no-op that lets a wrong expectation pass. So idleUntil throws an IllegalArgumentException naming how far back and to which time. Since idle() is what every path goes through, I add the same check there. Existing callers always pass positive waits, such as 2000 and 11000, so nothing that works today changes.

The pinned start has the same weakness in a quieter form. SystemClock.setCurrentTimeMillis returns a boolean, and in Robolectric's paused mode it probably refuses to move the clock backwards and returns false. Today that result is ignored. Robolectric resets its clock between tests, so this should not happen now. If it ever did, every day key in every test would be derived from some other time, and the failures would point anywhere but here. I check the return value and throw an IllegalStateException when the clock refuses. This is a sharper check, not a looser one, and it costs nothing when all is well.

I also want idle()'s comment to say what the new helpers depend on. Advancing the looper clock in paused mode moves the wall clock the app reads by the same amount. That is why now() after idle(2000) is two seconds later, and why idleUntil lands on the exact millisecond asked for. The comment gets that clause, and the header and class comment get a sentence about letting time pass to a local time or a later day, so they describe what the base now offers.

I considered a helper that sets savedDate or other stored fields to a past day, since that is what tests do today. But that is a job for the state tests themselves. It fakes time instead of passing it and would not reach the running-service paths. Another option was an overload of idle taking a Duration. That still leaves the caller doing the calendar arithmetic, which is the awkward part, so the helpers take local times.

There are edge cases. idleUntil to exactly now() idles zero milliseconds, which runs whatever is already due and is allowed. dayAt(0, h, m, s) gives a time on the current day, which may lie behind now(); idleUntil then rejects it with a clear message rather than jumping. The day offset is added before the time fields are set, so a local time that does not exist on the target day, such as 02:30 on a spring-forward day, is resolved by Calendar's lenient rules in the default time zone. That is the same zone at() uses, so test expectations built with at() agree with it.

Nothing a caller uses changes shape. at(), idle(), shake(), send(), startApp(), startTracking(), runStartedService() and sensorManager() keep their signatures and behaviour for every value the tests pass today. The only new failure modes are a negative idle and a refused start time, both of which were silent mistakes before. ShadowSystem needs an import from org.robolectric.shadows, next to the shadow imports already there. Calendar and Duration are already imported.

Tests built on this should pin down a few things. A timer the app posts for a later time fires when idleUntil passes that time and not before. idleUntilNextDay(0, 0, 0) with tracking running leads the service to start a fresh day with reset counters. now() after idleUntil equals exactly the at() value asked for. idleUntil to a time one second in the past throws instead of passing quietly. These belong in the existing step-counting and day-record tests, which can then drop the hand-written savedDate shifts where they stand in for real day changes.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that launch MainActivity as Android would and then drive it through
  * the bridge, sensor events and a manually advanced main-looper clock. Each test starts with a
  * pinned wall clock, cleared static service state and a fresh accelerometer. startTracking chains
- * page start, the play code and delivery of the service intent that the app queued. After each
- * test any wake lock of a running service is released.
+ * page start, the play code and delivery of the service intent that the app queued. Tests can let
+ * the clock run on to a later local time or to a time on a later day, and every timer that falls
+ * due on the way fires in order; the clock never moves backwards. After each test any wake lock of
+ * a running service is released.
  */
 package com.weltevo.healthdiary;
 
@@ -30,11 +32,12 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Starts the app as Android does and drives it as the page and the sensor do. */
+/** Starts the app as Android does and drives it as the page, the sensor and the passing time do. */
 @RunWith(RobolectricTestRunner.class)
 // The app's own clock reads go through Robolectric's clock only in instrumented packages.
 @Config(shadows = RecordingWebView.class, instrumentedPackages = {"app.health", "com.weltevo.healthdiary.p1"})
@@ -49,7 +52,10 @@
     public void resetClockAndService() {
         context = RuntimeEnvironment.getApplication();
         // A pinned local time makes day keys and day changes in every test reproducible.
-        SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 9, 0, 0));
+        // The clock refuses to move backwards; a refusal would silently shift every day key.
+        if (!SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 9, 0, 0))) {
+            throw new IllegalStateException("the clock is already past the pinned start time");
+        }
         // The service keeps its state in statics, which outlive one test.
         Sensor_Service.stepData = null;
         Sensor_Service.resetCounters();
@@ -78,6 +84,26 @@
         // 2.
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The wall clock the app reads, as Robolectric keeps it, not the host's clock. */
+    protected static long now() {
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /**
+     * Local time on the day daysAhead after the current one. Calendar arithmetic keeps the local
+     * time across month ends and days that are not 24 hours long.
+     */
+    protected static long dayAt(int daysAhead, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -129,7 +155,31 @@
     }
 
     protected void idle(long millis) {
-        // Advances the main looper's clock and runs whatever falls due, so posted timers fire.
+        // Advances the main looper's clock, and the wall clock with it, and runs whatever falls
+        // due, so posted timers fire. Time only runs forwards.
+        if (millis < 0) throw new IllegalArgumentException("cannot idle a negative " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Runs the main looper until the given local time, month from 1. */
+    protected void idleUntil(int year, int month, int day, int hour, int minute, int second) {
+        idleUntil(at(year, month, day, hour, minute, second));
+    }
+
+    /**
+     * Runs the main looper until the given wall-clock time, so every timer due on the way fires in
+     * order instead of the clock jumping past it.
+     */
+    protected void idleUntil(long wallMillis) {
+        long millis = wallMillis - now();
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle back " + (-millis) + " ms to " + wallMillis);
+        }
+        idle(millis);
+    }
+
+    /** Runs the main looper until the given local time on the day after the current one. */
+    protected void idleUntilNextDay(int hour, int minute, int second) {
+        idleUntil(dayAt(1, hour, minute, second));
+    }
 }
